Scheduled effect actions can only set a duration, so every effect runs at level I. The built-in HEAL and FEED actions already pass an amplifier. An effect action should accept an optional amplifier, such as "effect:speed:30:2", while existing two-part effect actions keep working unchanged.

Today an effect action has to fully match "effect:" plus an id plus a colon plus one to seven digits. That last group is only the duration. The vanilla command takes an amplifier after the seconds, and the canned HEAL line shows it: "effect give @s minecraft:instant_health 1 4". A scheduled action cannot say the same thing. "effect:speed:30" gives "effect give @s minecraft:speed 30". "effect:speed:30:2" fails the EFFECT pattern, matches nothing later, and throws IllegalArgumentException("Unsupported scheduled action.").

I want to keep the one EFFECT pattern and add an optional trailing group, "(?::([0-9]{1,3}))?". A second pattern with a second branch would repeat the id and duration handling. The optional group keeps the old form exactly: when group 3 is null, the command string is the same as before. The amplifier follows the same scheme as the other counts. The pattern caps the digits, and inRange caps the value at the vanilla range of 0 to 255. Zero is allowed here because it is the normal level-I amplifier, unlike the give count, where zero means nothing. An out-of-range amplifier such as "effect:speed:30:256" fails the guard and falls through to the exception, like "give:bread:65". With at most three digits, the inRange note about parseInt overflow stays true.

Edge cases:
- "effect:speed:30:" does not match, because the optional group needs at least one digit after the colon, so it still throws.
- Upper-case input is lower-cased first, so "EFFECT:Speed:30:2" works too.
- "effect:speed:30:002" is printed as "2", because the value goes through Integer.parseInt, as the duration already does.

Nothing else in the method needs to change. The header comment still describes the lookup correctly, since effect is still one of the listed patterns.

A test should pin down these cases:
- "EFFECT:speed:30" still gives "effect give @s minecraft:speed 30".
- "effect:speed:30:2" gives "effect give @s minecraft:speed 30 2".
- "effect:speed:30:0" keeps the explicit 0.
- "effect:speed:30:256" throws IllegalArgumentException.

@@ -21,7 +21,11 @@
     private static final String ID = "([a-z0-9_]{1,64})";
     private static final String NUMBER = "(-?[0-9]{1,8}(?:\\.[0-9]{1,3})?)";
     private static final Pattern GIVE = Pattern.compile("give:" + ID + ":([0-9]{1,2})");
-    private static final Pattern EFFECT = Pattern.compile("effect:" + ID + ":([0-9]{1,7})");
+    /**
+     * Seconds, then an optional amplifier, so "effect:speed:30:2" gives
+     * "effect give @s minecraft:speed 30 2" and "effect:speed:30" leaves the amplifier out.
+     */
+    private static final Pattern EFFECT = Pattern.compile("effect:" + ID + ":([0-9]{1,7})(?::([0-9]{1,3}))?");
     private static final Pattern ENCHANT = Pattern.compile("enchant:" + ID + ":([0-9]{1,3})");
     private static final Pattern TP = Pattern.compile("tp:" + NUMBER + ":" + NUMBER + ":" + NUMBER);
     /**
@@ -59,8 +63,11 @@
             return "give @s minecraft:" + give.group(1) + " " + Integer.parseInt(give.group(2));
         }
         Matcher effect = EFFECT.matcher(rest);
-        if (effect.matches() && inRange(effect.group(2), 1, 1_000_000)) {
-            return "effect give @s minecraft:" + effect.group(1) + " " + Integer.parseInt(effect.group(2));
+        // An amplifier outside 0..255 fails here and ends in the exception, like an oversized count.
+        if (effect.matches() && inRange(effect.group(2), 1, 1_000_000)
+                && (effect.group(3) == null || inRange(effect.group(3), 0, 255))) {
+            String command = "effect give @s minecraft:" + effect.group(1) + " " + Integer.parseInt(effect.group(2));
+            return effect.group(3) == null ? command : command + " " + Integer.parseInt(effect.group(3));
         }
         Matcher enchant = ENCHANT.matcher(rest);
         if (enchant.matches() && inRange(enchant.group(2), 1, 255)) {
